The buffer check only ever finishes in two ways: the renderer reports success, or an uncaught exception marks the configuration as incompatible. If neither happens, the check activity stays open and the caller never gets a result. For example, the GL surface may never come up, or the GL thread may stall. Callers should be able to pass an optional time limit in milliseconds as an integer "timeout" extra. When that limit expires, the check counts as failed and returns RESULT_CANCELED, with a boolean "timedout" extra set to true. Callers that pass no limit keep today's behaviour.

Today the checker reads the "rgba" list from its intent and installs itself as the default uncaught exception handler. It then builds a GLSurfaceView whose EGL config chooser asks for the requested red, green, blue, alpha, depth and stencil sizes, and hands it a ConfigCheckRenderer. That renderer calls back into reportSuccess, which sets RESULT_OK, attaches the "effective" values and finishes. The only other way out is uncaughtException, which sets RESULT_CANCELED and finishes. Nothing else ends the activity.

The gap is the case where neither callback arrives. The GL thread may never get a surface, or it may block inside the driver without throwing. Then checkState stays unchecked, the default handler stays replaced by the activity, and the caller waits for an activity result that never comes. A preference that launches the checker has no way to bound that wait. I want an optional deadline that turns "no answer" into a definite failure.

I will make the deadline opt-in through an integer "timeout" extra in milliseconds, read next to the existing "rgba" extra. The caller in CheckAndSetTrueColorPreference sets only the class and, as far as I can tell, does not pass such an extra. A default deadline would therefore change what that caller gets, and I don't want that. A missing extra, zero or a negative value means no timeout, so the activity waits exactly as it does now. I read it with getIntExtra rather than getLongExtra. A caller that puts a plain int would otherwise hit the Bundle type mismatch and silently get the default.

For the timer I use a Handler bound to the main looper and a Runnable posted with postDelayed right after setContentView. The Handler needs the android.os.Handler and android.os.Looper imports. The Runnable only delegates to a new reportTimeout method. I considered a plain Thread that sleeps, or something in the renderer that measures elapsed time. A sleeping thread would have to be interrupted on every exit path. The renderer cannot help in exactly the case I care about, because it never runs. A main-thread Handler cancels cheaply with removeCallbacks and runs the failure on the UI thread, where finish belongs.

reportTimeout mirrors the failure branch of uncaughtException. It sets checkState to fail, restores previousHandler, puts "timedout" true on the intent, sets RESULT_CANCELED with getIntent() and finishes. The boolean extra matters because RESULT_CANCELED alone cannot separate "the driver rejected this config" from "we gave up waiting". A caller may want to treat those differently, for example by not marking the buffer as unsupported forever. The existing cancel path does not set this extra, so a caller that checks for it gets false there by default.

The tricky part is the race between two threads. reportSuccess is called from the renderer, so probably on the GL thread, while the timeout runs on the main thread. Both could fire close together, and then a late success could overwrite a RESULT_CANCELED that has already been set, or the reverse. I make both methods synchronized on the activity. reportTimeout returns early if checkState is already success. reportSuccess returns early if a timedOut flag is set, and it otherwise removes the pending timeout callback before doing its work. I use a separate timedOut flag instead of testing for CheckStatus.fail inside reportSuccess. That keeps reportSuccess behaving exactly as before after an uncaught exception, and only the new path gains a guard.

Some other exits also need care. uncaughtException finishes the activity, so it now also removes the timeout callback, so that a second finish with a different result does not follow. If the activity is torn down for any other reason, such as back being pressed, a pending post would run against a finished activity. A new onDestroy therefore removes the callback before calling super. The early return in onCreate for a missing "rgba" list comes before the post, so nothing is scheduled there and onDestroy's removeCallbacks is harmless.

onPause and onResume stay as they are. While the activity is paused the GLSurfaceView is paused too, so the renderer cannot report. The deadline keeps running anyway. I think that is right: a check that cannot finish within the caller's limit, for whatever reason, should come back as a timeout rather than hang. I also keep reportSuccess's own existing checkState test. The "effective" extra and RESULT_OK stay unchanged on the success path.

Two examples. With "rgba" [8, 8, 8] and no "timeout", the chooser gets 8, 8, 8, 0, 0, 0 as before. If the renderer never calls back, the activity stays open both before and after this change. With "rgba" [8, 8, 8, 8, 16, 0] and "timeout" 3000, the same chooser runs. If reportSuccess arrives after 200 ms, the pending callback is removed and the caller gets RESULT_OK with "effective" as today. If nothing arrives, then after 3000 ms the caller gets RESULT_CANCELED with "timedout" true, and the previous default handler is back in place.

A test should pin down several cases. With no extra, no callback is ever posted. With a positive timeout and no renderer call, the result is RESULT_CANCELED with "timedout" true and the default handler restored. A success before the deadline yields RESULT_OK and cancels the timer. A success that arrives after the timeout fired leaves the cancelled result alone. Destroying the activity early leaves no pending callback.

I also update the comments near the changed code. The class-level failure note on uncaughtException is still true. The new comment in onCreate states that the timeout is optional and what happens without it, so nobody reads the checker as always bounded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TableLayout;
 
@@ -24,6 +26,7 @@
 		Log.e(this.getClass().getName(), Log.getStackTraceString(ex));
         this.checkState = CheckStatus.fail;
         Log.e("ConfigCheck", "incompatible Buffer: " + ConfigChecker.this.rgbaValues.toString());
+        ConfigChecker.this.timeoutHandler.removeCallbacks(ConfigChecker.this.timeoutCheck);
         Thread.setDefaultUncaughtExceptionHandler (ConfigChecker.this.previousHandler);
         ConfigChecker.this.setResult(RESULT_CANCELED, getIntent());
         ConfigChecker.this.finish();
@@ -34,6 +37,34 @@
 	ArrayList<Integer> effectiveValues = new ArrayList<Integer>(6);
 	CheckStatus checkState = CheckStatus.unchecked;
 	private GLSurfaceView glView;
+	// runs the optional timeout on the UI thread
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean timedOut = false;
+
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			ConfigChecker.this.reportTimeout();
+		}
+	};
+
+	/**
+	 * Called when the renderer did not report within the requested "timeout" milliseconds.
+	 * The check counts as failed, the previous handler is restored and the activity finishes
+	 * with RESULT_CANCELED and the extra "timedout" set to true.
+	 */
+	synchronized void reportTimeout() {
+		if (this.checkState == CheckStatus.success) {
+			return;
+		}
+		this.timedOut = true;
+		this.checkState = CheckStatus.fail;
+		Log.e("ConfigCheck", "Buffer check timed out: " + this.rgbaValues);
+		Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+		this.getIntent().putExtra("timedout", true);
+		this.setResult(RESULT_CANCELED, this.getIntent());
+		this.finish();
+	}
 
 	/**
 	 * Missing positions give 0, so [8, 8, 8] requests no alpha, depth or stencil bits.
@@ -45,8 +76,13 @@
 	}
 
 	// marks the check as passed and returns the result once
-	void reportSuccess() {
+	synchronized void reportSuccess() {
+		// a success after the timeout fired comes too late, the result is already set
+		if (this.timedOut) {
+			return;
+		}
 		if (this.checkState != CheckStatus.success) {
+			this.timeoutHandler.removeCallbacks(this.timeoutCheck);
 			this.checkState = CheckStatus.success;
 			Log.i("ConfigCheck", "Buffer checked: " + this.rgbaValues + ", got: " + this.effectiveValues);
 			Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
@@ -92,6 +128,13 @@
 		// The GL surface is only 1×1; it exists to run the config, not to show anything.
 		final android.widget.TableLayout.LayoutParams params = new TableLayout.LayoutParams(1, 1);
 		this.setContentView(this.glView, params);
+
+		// An optional "timeout" extra in milliseconds fails the check if the renderer never
+		// reports; without it, or with 0 or less, the activity waits as it always did.
+		final int timeout = this.getIntent().getIntExtra("timeout", 0);
+		if (timeout > 0) {
+			this.timeoutHandler.postDelayed(this.timeoutCheck, timeout);
+		}
 	}
 
 	@Override
@@ -107,4 +150,11 @@
 		this.glView.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending timeout must not fire into a finished activity
+		this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+		super.onDestroy();
+	}
+
 }
